The id table has no way to answer which entry, if any, a given int id belongs to. Its comments warn repeatedly that ids skip values and that range tests over a prefix group accept numbers that match no entry. Yet callers that receive an id at run time, for checks or diagnostics, have nothing exact to use. Add a way to ask whether an id is one of the listed ones and, if so, get its entry name back. The answer must be correct for video_ai_coupon_confirm too, even though that entry is only set when the class initializes.

Today the class is a flat list of public static final int fields. Almost all of them have literal initializers and are inlined by javac into their readers. The exception is video_ai_coupon_confirm, a blank final assigned 2131953021 in the static block. Nothing in the class maps from a value back to a field. Code holding an id at run time, such as one arriving through a setText path or a log line, can only compare it against named fields one by one. The other option is the range test that the mtrl_ comment explicitly warns against.

The weakness is stated in the comments themselves. The mtrl_ group spans 2131952306 to 2131952367 but skips 2131952323, 2131952325, 2131952332 and others. The material_ group skips 2131952262. The video_ai_coupon_ group is only contiguous once the static block has run. A check like 2131952306 <= id <= 2131952367 answers true for 2131952323, which no field holds. The class gives no exact alternative, so every caller that needs one must either write its own list or accept the false positives.

I want two static queries. isKnown(int) answers whether any public static int field here holds the value, and nameOf(int) returns that field's name, or null when none does. Both read from one private map from value to name, filled once when the class initializes.

The obvious alternative is to write the map out by hand, one put per entry. That would double a table of well over a hundred entries, and it would drift the first time someone adds a field and forgets the second list. Building it by reflection over StringIds.class.getDeclaredFields() keeps the fields as the single source. I keep only fields whose type is int and that are public and static. That skips the new private Map field itself and anything synthetic a tool might add, such as a boolean array for coverage. Field.getInt(null) is legal during the class's own initialization because the initializing thread may read its own statics. An IllegalAccessException cannot really happen for public fields, so wrapping it in ExceptionInInitializerError is the honest response rather than swallowing it.

Order inside the static block is the one real edge case. If the map were built before the assignment, reflection would read video_ai_coupon_confirm as its default 0. Then nameOf(0) would wrongly return "video_ai_coupon_confirm", and isKnown(2131953021) would return false. So the loop runs after the assignment in the same block, and the map field is declared just above the block so it is not a forward reference. The comment on the blank final currently ends by saying that it holds 0 until the static block runs. I extend it to say the lookup is filled after the assignment. The comment on the static block's assignment stays true as written.

Here are concrete values. Under the present lines, a caller holding 2131952323 can either compare it against the fields one by one or run the range test, which says true. With the new lines, isKnown(2131952323) is false and nameOf(2131952323) is null. For 2131953021, nothing today maps it back. With the new lines, nameOf(2131953021) returns "video_ai_coupon_confirm" and isKnown(2131953021) is true. isKnown(0) is false.

All values are distinct today, so the map loses nothing. If two fields ever shared a value, the later one in reflection order would win. That order is not guaranteed, but the comments describe strictly increasing values, so duplicates would be a mistake in the table rather than a case to support. The map is wrapped with Collections.unmodifiableMap so no caller can alter it through some future accessor.

Nothing existing changes. No field value, name or modifier moves. The class stays final, and readers like the coupon dialog and the about screen still read video_ai_coupon_confirm at run time exactly as before. The pinned-id test comparing string lookups still gets the same id. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.HashMap and java.util.Map, all standard library. One thing probably needs checking outside this class. When the app is shrunk, the build's keep rules must retain these fields and their names. Otherwise fields that look unused after inlining may be dropped and the lookup would shrink with them.

I also update the prose that describes the class. The header comment and the class Javadoc gain a sentence saying values can be looked up. The mtrl_ comment's warning about range tests now points to isKnown as the exact test. This way, the guidance sits where a reader meets the problem.

A test should pin down a few things. nameOf(video_ai_coupon_confirm) returns "video_ai_coupon_confirm", which proves ordering in the static block. isKnown(0) is false. A gap value such as 2131952323 is rejected while its neighbours 2131952322 and 2131952324 are accepted. Finally, for every public static int field, reflection agrees with nameOf, so the map covers the whole table.

@@ -4,13 +4,21 @@
  * compile-time constant that javac copies into each class that reads it. video_ai_coupon_confirm
  * is the exception: it is a blank final set in the static initializer, so reads of it go through
  * this class at run time. Values increase down the list, by one inside most runs and by larger
- * jumps between runs.
+ * jumps between runs. A lookup built when the class initializes maps each value back to the name
+ * of the field that holds it.
  */
 package ai.caldaza.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Final, so no subclass can add or shadow ids; callers read the fields statically and never need
- * an instance.
+ * an instance. isKnown and nameOf answer, for an id held at run time, which field (if any) holds
+ * that exact value.
  */
 public final class StringIds {
     /**
@@ -140,7 +148,7 @@
     /**
      * The mtrl_ entries span 2131952306 to 2131952367 with single skips, for example 2131952322 to
      * 2131952324 and 2131952336 to 2131952338. A range test such as first <= id <= last would also
-     * accept values that match no field here.
+     * accept values that match no field here; isKnown gives the exact answer instead.
      */
     public static final int mtrl_badge_numberless_content_description = 2131952306;
     public static final int mtrl_checkbox_button_icon_path_checked = 2131952307;
@@ -218,7 +226,8 @@
     /**
      * This blank final is not a compile-time constant, so it cannot be used as a switch case
      * label. Other classes read it from this class at run time instead of holding a copied
-     * literal. Until the static block below runs, it holds the default 0.
+     * literal. Until the static block below runs, it holds the default 0. The id lookup is filled
+     * only after that assignment, so it records this field under 2131953021 and never under 0.
      */
     public static final int video_ai_coupon_confirm;
     public static final int video_ai_coupon_continue = 2131953022;
@@ -231,10 +240,45 @@
     public static final int video_ai_coupon_title = 2131953029;
     public static final int video_ai_coupon_unknown_error = 2131953030;
 
+    /** Maps each public static int value above to the name of its field. */
+    private static final Map<Integer, String> NAMES_BY_ID;
+
     static {
         // Java requires a blank static final to be assigned exactly once before class
         // initialization finishes. Removing this line, or adding a second assignment, makes the
         // class fail to compile.
         video_ai_coupon_confirm = 2131953021;
+
+        // Built after the assignment above so that video_ai_coupon_confirm is read with its real
+        // value rather than the default 0.
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                names.put(field.getInt(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns true only when id is the value of one of the fields above. Unlike a range test over
+     * a prefix group, this rejects the gaps between entries, such as 2131952323.
+     */
+    public static boolean isKnown(int id) {
+        return NAMES_BY_ID.containsKey(id);
+    }
+
+    /**
+     * Returns the name of the field holding id, or null when no field here holds that value.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
     }
 }
